On the Wi-Fi editor screen, an error text set on a RADIUS field cannot be taken back. The three error setters accept only a non-null message, and the latest message is replayed to every newly attached view. A user who corrects the port and then rotates the device can see the old error again.

The presenter should be able to remove these errors, set the errors of all three fields together, and drop them when the EAP block is hidden. Callers that pass a plain message, and the order and replay of existing commands, must stay as they are.

The RADIUS part of `WiFiEditorView` has two kinds of method. `setRadiusServer`, `setRadiusPort` and `setRadiusSecret` are marked with `OneExecutionStateStrategy`, so each call runs once and is dropped. `setRadiusServerError`, `setRadiusPortError` and `setRadiusSecretError` have no annotation of their own, so they take the interface default, `AddToEndSingleStrategy`. The latest call of each error setter stays queued and is replayed to every newly attached view.

That replay is right for an error that still applies, because a recreated screen should show it again. The trouble is that `message` is a non-null `String` in all three setters, so the contract has no value that means "no error". Once the presenter has sent a text, it can only send another text. The field can be corrected, but the queue still holds the old complaint.

Take a presenter that calls `setRadiusPortError("Port is out of range")`, after which the user types `1812`. Under the present signature nothing can withdraw the message, so the next attached view receives "Port is out of range" again, next to a valid port. With a nullable parameter the presenter calls `setRadiusPortError(null)`. That call replaces the queued one, because `AddToEndSingleStrategy` keeps only the latest call of a command, and the next view is told that the port has no error.

Sending an empty string would avoid the signature change, but it leaves each view to decide whether an empty text means an empty error line or no error at all. Null is the clearer choice, and it fits the other side of the contract: `WiFiEditorFragment` already declares `message: String?` in its overrides of these three setters. Kotlin treats `String` and `String?` as different parameter types when it matches an override, so the interface is the side that has to move. Callers that pass a plain `String` are still accepted.

I could also switch the error setters to `OneExecutionStateStrategy`, which would stop stale errors from coming back. It would also lose errors that are still valid when the screen is recreated, and it would still give no way to remove an error from the view that is currently attached. The replay is useful, so I keep the strategy and add the missing value.

Nullable setters alone leave an easy mistake open. A validation pass looks at three fields, and a presenter that reports only the failures forgets to clear the fields that have become valid. I therefore add `RadiusErrors`, which holds one nullable text per field with null as the default, and `setRadiusErrors`, which always sends all three. For `RadiusErrors(port = "Port is out of range")` the server and secret setters receive null and the port setter receives the text, so the result of the previous pass is fully replaced. The class also keeps three values of the same type apart by name, and its `hasErrors` property lets the presenter decide from the same object whether saving may go on.

The grouped operations are extension functions on `WiFiEditorView`, not new interface methods. A new abstract method would force the fragment to implement it, and it would need its own command in `WiFiEditorView$$State`. A grouped command queued beside the three single ones would also hold the same information twice. An extension called on the view state just issues the existing commands, so each one is queued under the strategy it already has.

Hiding the EAP block is the other moment when errors go stale. `setEapSecurityVisible(false)` is a separate command and does nothing to the three queued errors. If the network moves to a type without RADIUS and later back to EAP, old texts can reappear on fields that nobody has checked again. `hideEapSecurity` clears the errors first and then hides the block. I do not change the meaning of `setEapSecurityVisible` itself, because existing callers may rely on it to affect visibility only. The validator overloads have the same limit: a call to `setValidator` does not replace a queued error, so their comment should now point to `clearRadiusErrors`.

A few edge cases matter here. Clearing when no error was ever set only queues three null calls, which ask the view to show nothing. `hasErrors` tests for null and not for emptiness, so an empty text still counts as an error, which matches the rule that only null means "none". Since `setRadiusErrors` replaces all three texts, a caller that checks a single field while the user types should keep using the single setter, otherwise it would wipe the errors of the other two fields.

One dependency has to be checked. The overrides and commands for the three error setters in `WiFiEditorView$$State` must accept `String?` as well. That class probably comes from the Moxy annotation processor and would then follow the interface on the next build, but if it is maintained by hand its signatures need the same adjustment. The presenter also has to start using the new calls before users notice any difference, since nothing here invokes them by itself.

A test can use a recording implementation of `WiFiEditorView`. It should check that `setRadiusErrors` with only a port text sends null, the text and null to the server, port and secret setters, and that `clearRadiusErrors` sends null to all three. It should also check that `hideEapSecurity` sends those nulls before `setEapSecurityVisible(false)`. The most valuable case runs through the view state: set a port error, clear it, attach a second view, and verify that this view receives null and never the old text.

@@ -3,6 +3,9 @@
  * visibility toggles, WPS controls, validators, dialogs and pickers. The @StateStrategyType
  * annotations set how the matching commands in WiFiEditorView$$State are queued.
  * AddToEndSingleStrategy is the default for any method without its own annotation.
+ *
+ * The extension functions at the end of the file combine the RADIUS error commands. They are not
+ * members of the interface, so they have no command of their own in WiFiEditorView$$State.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.wifisettings
 
@@ -17,7 +20,9 @@
 
 /**
  * By default an unmarked method keeps only its latest call queued, and that call is replayed to
- * each newly attached view.
+ * each newly attached view. What such a method shows therefore comes back until a later call of the
+ * same method replaces it, so it needs a value that switches it off. For the RADIUS errors that
+ * value is null.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface WiFiEditorView : IScreen {
@@ -33,16 +38,25 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setHideSsid(value: Boolean)
 
+    /**
+     * Changes the visibility only. Queued RADIUS errors survive it, so use hideEapSecurity when the
+     * network moves to a security type without RADIUS.
+     */
     fun setEapSecurityVisible(isVisible: Boolean)
+
+    /**
+     * The RADIUS values run once, while the latest error of each field is replayed. A null message
+     * removes the error from the field and takes the place of the queued text.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setRadiusServer(address: String)
-    fun setRadiusServerError(message: String)
+    fun setRadiusServerError(message: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setRadiusPort(port: String)
-    fun setRadiusPortError(message: String)
+    fun setRadiusPortError(message: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setRadiusSecret(secret: String)
-    fun setRadiusSecretError(message: String)
+    fun setRadiusSecretError(message: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setPsw(value: String)
 
@@ -81,7 +95,8 @@
 
     /**
      * These overloads are separate command kinds in the state, so each keeps its own latest call
-     * queued.
+     * queued. Neither overload replaces a queued RADIUS error, so call clearRadiusErrors when the
+     * old errors no longer apply.
      */
     fun setValidator(apSecurity: WifiNetworkInfo.WifiNetworkSecurity)
     fun setValidator(segments: List<OneSegment>, segment: OneSegment)
@@ -106,3 +121,41 @@
 
     fun showUiForEqAp(isEquals: Boolean)
 }
+
+/**
+ * Error texts of the RADIUS fields after one validation pass. Null means that the field has no
+ * error.
+ */
+data class RadiusErrors(
+    val server: String? = null,
+    val port: String? = null,
+    val secret: String? = null
+) {
+    val hasErrors: Boolean
+        get() = server != null || port != null || secret != null
+}
+
+/**
+ * Replaces the errors of all three RADIUS fields, so a field that has become valid loses its old
+ * text. To update one field and keep the others, call its own setter.
+ */
+fun WiFiEditorView.setRadiusErrors(errors: RadiusErrors) {
+    setRadiusServerError(errors.server)
+    setRadiusPortError(errors.port)
+    setRadiusSecretError(errors.secret)
+}
+
+/**
+ * Removes the errors of all three RADIUS fields, also for views that are attached later.
+ */
+fun WiFiEditorView.clearRadiusErrors() {
+    setRadiusErrors(RadiusErrors())
+}
+
+/**
+ * Hides the EAP block and drops its errors, so they do not reappear when the block is shown again.
+ */
+fun WiFiEditorView.hideEapSecurity() {
+    clearRadiusErrors()
+    setEapSecurityVisible(false)
+}
